A history fetch should end exactly once, however each pending resolve-message callback reports back. Today that can fail in two ways. If the error handed to a callback is not an `Exception`, for instance an `OutOfMemoryError`, the error handler itself throws, the callback stays in the pending list and the fetch never completes. If a callback reports a second time after the list has emptied, the fetch is finished again. Any throwable should count as a failure, for the unread-count kind as well, and a repeated report must not finish the fetch twice.

The kind 0 callback has one duty: leave the shared pending list when its work ends, and finish the fetch if the list and the count mapping are then both empty. For that to be reliable, every ending has to lead to a departure, and each callback has to depart only once. The present lines guarantee neither.

The first gap is in `onError`. It accepts a `Throwable`, but both branches of its switch cast it to `Exception` before calling `reportFailure`. An `Error` is a `Throwable` and not an `Exception`, so the cast throws `ClassCastException` and `reportFailure` is never entered. Take a list holding A and B, where A receives an `OutOfMemoryError`. Under the present lines the cast throws, A stays in the list, and when B succeeds the list still holds A. It never becomes empty, so the fetch never finishes. With the conversion in place, A's error arrives as an `Exception` whose cause is the `OutOfMemoryError`, A leaves the list, and B's success empties it.

The second gap is in `detach`. It calls `remove(this)` and discards the result, then looks only at whether the list and the count mapping are empty. Take the same A and B, both succeeding, with an empty count mapping: A leaves B behind and returns, then B empties the list and finishes the fetch. If B now reports again, `remove` finds nothing, but the list is still empty, so the present code goes on to finish a second time. One probable route to this is a caller that wraps `onSuccess` in a try block and passes whatever is thrown to `onError`; I infer that route and have not confirmed it. With the new check, `remove` returns false on the second report and `detach` stops there.

For the first gap I considered widening `reportFailure` to take a `Throwable`. It is public and declared with `Exception`, so other code may depend on that signature, and the logger it passes the value to may accept nothing wider. Converting in `onError` keeps the signature as it stands. Wrapping with the original as the cause also keeps the real stack trace available. Since both branches of the switch in `onError` do the same thing, a single call can replace them, and the choice by kind stays with `reportFailure`.

For the second gap a separate boolean for "already settled" would work, but membership in the list already says exactly that, and `ArrayList.remove` reports it for free. A flag would be a second record of the same fact that could drift from the list. The class comment and the comment on `pending` should say that the callback is in the list only until its first report, because the logic now rests on it.

Some inputs have to behave as before. An ordinary `Exception` must reach `reportFailure` as the same object, not wrapped. A null throwable passes the cast today and arrives as null, so the conversion lets null through too. A repeated report while other callbacks are still pending already does nothing to the fetch, and that holds. The conversion is not limited to kind 0: an `Error` given to any other kind now reaches `reportFailure` too, where today the caller gets a `ClassCastException`.

The new check assumes the callback is in the list before it can report. `FetchHistoryTask` constructs the kind 0 callback with `pendingResolveMessages`, and it probably adds it before the resolve work begins, as the field comment implies, but that order should be checked. I am also not adding locking. If callbacks can report from different threads, the list needs a common lock wherever it is touched, including where entries are added, and this class cannot provide that alone.

Tests should pin down the two sequences above: an `Error` on A followed by success on B finishes the fetch once, and a second report from B after the list is empty does not finish it again. A third should confirm that a plain `Exception` reaches `reportFailure` unwrapped, and a fourth that an `Error` on a non-zero kind no longer throws out of `onError`.

@@ -1,9 +1,10 @@
 /*
  * Implements a dialog callback whose kind selects between two behaviours, sharing four loosely
- * typed fields. Kind 0 is one entry in a shared list of pending callbacks for a history fetch: on
- * success or failure it removes itself, and once the list and a count mapping are both empty it
- * finishes the fetch. Any other kind receives an unread count and sends a read acknowledgement
- * command when that count and the conversation's stored count are both positive.
+ * typed fields. Kind 0 is one entry in a shared list of pending callbacks for a history fetch: its
+ * first success or failure removes it from the list, and if that leaves the list and a count
+ * mapping both empty it finishes the fetch. A repeated report never finishes the fetch again. Any
+ * other kind receives an unread count and sends a read acknowledgement command when that count and
+ * the conversation's stored count are both positive.
  */
 package app.connection;
 
@@ -24,8 +25,8 @@
 public final class ResultCallback implements DialogCallback {
     public final Object owner;
     /**
-     * Kind 0: the ArrayList of pending callbacks that contains this one; otherwise the
-     * conversation id.
+     * Kind 0: the ArrayList of pending callbacks, which contains this one until its first success
+     * or failure; otherwise the conversation id.
      */
     public final Serializable pending;
     /**
@@ -38,15 +39,19 @@
 
     @Override
     public final void onError(Throwable t) {
-        switch (kind) {
-            case 0:
-                // Both branches forward to reportFailure, which chooses what to do by kind again.
-                reportFailure((Exception) t);
-                break;
-            default:
-                reportFailure((Exception) t);
-                break;
+        // Every kind forwards to reportFailure, which chooses what to do by kind.
+        reportFailure(toException(t));
+    }
+
+    /**
+     * Returns the throwable itself when it is an Exception (or null), and otherwise an Exception
+     * with it as the cause, so that an Error is reported as a failure like any other.
+     */
+    private static Exception toException(Throwable t) {
+        if (t == null || t instanceof Exception) {
+            return (Exception) t;
         }
+        return new Exception(t);
     }
 
     public final void reportFailure(Exception ex) {
@@ -106,7 +111,11 @@
 
     public final void detach() {
         Serializable queue = pending;
-        ((ArrayList) queue).remove(this);
+        // A callback that is no longer in the list has already reported. Stop here, or a second
+        // report arriving after the list has emptied would finish the fetch again.
+        if (!((ArrayList) queue).remove(this)) {
+            return;
+        }
         // Only the last callback to detach can finish the fetch: with two pending, the first
         // detach leaves one and returns here.
         if (!((ArrayList) queue).isEmpty()) {
